The page size calculation spells out the same points-to-pixels conversion and scaling twice, once for width and once for height. State it once, so that a later correction cannot reach only one axis. Every page must keep the canvas size it gets today.

The arithmetic in heightInPixels and widthInPixels is identical: length times 25.4 over 72, times the reference pixels, over the reference millimetres, rounded to an int. They differ only in whether they read getHeight or getWidth from the two Dimension objects. The callers repeat themselves too, since each wraps its result in the same multiply by scale and Math.ceil. The rule for sizing one axis is therefore spread over four places, and a change to the rounding or the unit factor has to be made in matching pairs.

I want one private helper that takes a length, its scale, and the pixel and millimetre extents for that axis, and returns the finished size. The axis is then chosen only where renderWidth and renderHeight are assigned. Merging just the two conversions would leave the scale-and-ceil step duplicated, and passing both Dimension objects plus an axis flag would bring in a branch that the present code does not have. Dimension.getWidth and getHeight return double, so double parameters keep the arithmetic as it is.

The order of rounding is what I must not disturb. A length of 792 points on the 768 over 203 axis comes to about 1057.04, which rounds to 1057, and at scale 1 stays 1057. Folding everything into a single ceil would give 1058. So the helper keeps a whole-pixel int first and only then multiplies by the float scale and rounds up. At scale 1.5 the same length gives 1585.5 and then 1586, both under the present lines and under the new ones. The comment about this order belongs with the helper, because that is where the order is now decided.

Both old methods are private, so no caller outside the class is affected. A test should pin 612 by 792 at scale 1 to 816 by 1057, and should also use different scaleX and scaleY values, since crossing the axes in the arguments is a slip this shape still permits.

@@ -52,9 +52,8 @@
         Dimension standardResolution = new Dimension(1024, 768);
         Dimension physicalResolution = new Dimension(271, 203);
 
-        // The size is rounded to whole pixels first, then scaled and rounded up.
-        int renderWidth = (int)Math.ceil(widthInPixels(page.getWidth(), standardResolution, physicalResolution) * scaleX);
-        int renderHeight = (int)Math.ceil(heightInPixels(page.getHeight(), standardResolution, physicalResolution) * scaleY);
+        int renderWidth = scaledPixels(page.getWidth(), scaleX, standardResolution.getWidth(), physicalResolution.getWidth());
+        int renderHeight = scaledPixels(page.getHeight(), scaleY, standardResolution.getHeight(), physicalResolution.getHeight());
 
         // x and y are truncated to int for the canvas bounds but passed to drawPage unchanged.
         Rectangle bounds = new Rectangle((int)x, (int)y, renderWidth, renderHeight);
@@ -71,11 +70,12 @@
         pageCanvas.save(stream);
     }
 
-    private int heightInPixels(float length, Dimension standardResolution, Dimension physicalResolution) {
-        return (int)Math.round((length * 25.4 / 72.0) * standardResolution.getHeight() / physicalResolution.getHeight());
-    }
-
-    private int widthInPixels(float length, Dimension standardResolution, Dimension physicalResolution) {
-        return (int)Math.round((length * 25.4 / 72.0) * standardResolution.getWidth() / physicalResolution.getWidth());
+    /**
+     * Converts a length in points along one axis to scaled pixels. The length is rounded to whole
+     * pixels first, then scaled and rounded up.
+     */
+    private int scaledPixels(float length, float scale, double standardPixels, double physicalMillimetres) {
+        int pixels = (int)Math.round((length * 25.4 / 72.0) * standardPixels / physicalMillimetres);
+        return (int)Math.ceil(pixels * scale);
     }
 }
